The restart lambda for GroupBooksContent keeps only a reference to the selection list. If the owner later edits or clears that list, the repeated call shows the edited selection, not the one the content was first drawn with. Sometimes that is wanted, and today's callers must keep it. A caller that needs a stable rerun has no way to ask for one. Please add an opt-in way to freeze the selection when the lambda is created, so every repeat gets the same entries. Existing call sites must compile and behave exactly as they do now.

Today the class copies each constructor argument into a final field, and invoke passes those fields straight back into GroupBooksContent. The only changes invoke makes are to the three flag words: it ORs the first with 1 and runs all three through updateChangedFlags. The selectedList field says this outright: only the reference is stored, and any change the owner makes to the list later is seen when the call is repeated. So the rerun is faithful for every int, boolean, string and callback, because they cannot change once captured. One exception is the selection, which can drift between capture and rerun.

That drift is the gap. Every other captured input except bookList is a value, or a callback whose identity is fixed. The selection list is a mutable aggregate, like bookList, and its contents at rerun time depend on whatever the owner has done since. If the owner clears the selection when editing ends and a pending restart then fires, the content is recomposed with an empty selection while editing is still true, because editing was captured as a boolean. The arguments no longer agree with each other, and nothing in this class lets a caller prevent that.

I want to keep the reference behaviour as the default. The existing constructor is the one the sibling lambda in this package calls, passing its 29 arguments positionally, and that call has to keep compiling and keep sharing the owner's list. So I leave the current parameter list alone and add an overload that takes one extra trailing boolean, snapshotSelection. The old-signature constructor becomes a one-line delegate that passes false. All the field assignments live in the new constructor, so the two can never disagree about how a field is stored.

When snapshotSelection is true and selectedList is not null, the constructor stores Collections.unmodifiableList(new ArrayList(selectedList)) instead of the incoming reference. The copy detaches the list from later edits. The unmodifiable wrapper keeps the frozen list from being changed through this field, for example by code further down that assumes it owns what it receives. When the flag is false, or the list is null, the reference is stored exactly as now. The comment that nothing is validated and nulls pass straight through therefore stays true for both constructors.

I also add a public final boolean, selectionSnapshot, that records whether a copy was actually taken. It is set to snapshotSelection && selectedList != null, so it is never true while the field holds the caller's reference or null. This lets an owner, or a test, tell the two modes apart without comparing list identities. I keep it next to selectedList in the field block and update that field's comment to describe both modes, since the current comment would otherwise claim that only a reference is ever stored.

I considered copying unconditionally. That is simpler, but it silently changes what the existing caller gets: a restart that fires after the owner adds an item would no longer see that item. The task asks for exactly the opposite. I also considered snapshotting inside invoke. That defeats the purpose, because invoke runs at rerun time, after the drift has already happened. The copy has to be taken once, at capture. A side benefit is that every repeated invoke then passes the same list instance. The argument identity is then stable across reruns, which sits well with the flag handling that already tells the rerun to execute.

Two examples make the difference concrete. Suppose the owner passes an ArrayList holding entries a and b, then adds c before the lambda is invoked. Under the present lines, and under the new lines through the old constructor, GroupBooksContent receives the owner's list with three entries, a, b and c, and selectionSnapshot is false. Through the new constructor with true, it receives a two-entry list holding a and b, and selectionSnapshot is true. If the owner instead calls clear after capture, the reference mode yields an empty selection and the snapshot mode still yields a and b. With selectedList null and the flag true, the field stays null and selectionSnapshot is false, which is today's behaviour for a null.

One risk needs checking: whether GroupBooksContent, or anything it hands the list to, ever mutates selectedList. It probably only reads it to mark rows as selected. If it does write to it, a snapshot caller would now get an UnsupportedOperationException where it previously mutated the owner's list. That is a deliberate part of opting in, and I say so in the constructor comment instead of dropping the wrapper. The reference mode is untouched, so no current caller can hit it.

Other places need small adjustments. The class header says the constructor only stores values, which is no longer quite true, so I reword it to mention the optional copy at capture time. The imports gain java.util.ArrayList and java.util.Collections, both from the standard library. The file already works with a raw List, so the raw ArrayList copy matches its style. invoke itself does not change: it still reads this.selectedList, so the argument order comment and the flag-word handling stay exactly as they are.

A test should pin down four things. The old constructor stores the very same list instance and leaves selectionSnapshot false. The new constructor with false behaves identically. The new constructor with true stores a different instance with equal contents, is unaffected by later add or clear calls on the source, and rejects writes. A null list with true stays null and does not set selectionSnapshot. A check that invoke forwards the stored field unchanged, with the flag words still built as before, guards against someone later moving the copy into invoke.

Callers see only additions: a new constructor with one extra boolean at the end, and a new public final field. The existing constructor, all existing fields and invoke's result are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one GroupBooksContent call, including the selection list and all
- * three flag words, so the content can be recomposed later with the same inputs. The constructor
- * only stores values. invoke takes the Composer from its first argument, rebuilds the three flag
+ * three flag words, so the content can be recomposed later with the same inputs. The constructors
+ * only store values, except that the selection list may be copied once at capture time when a
+ * snapshot is requested. invoke takes the Composer from its first argument, rebuilds the three flag
  * words and calls GroupBooksContent on the captured activity, then returns Unit. Unlike the screen
  * lambda in this package, this one keeps selectedList and stores its first flag word instead of
  * using a constant.
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,10 +27,16 @@
     public final String title;
     public final int mode;
     /**
-     * Only the reference is stored, not a copy. Any change the owner makes to the list later is
-     * seen when the call is repeated.
+     * By default only the reference is stored, not a copy. Any change the owner makes to the list
+     * later is seen when the call is repeated. When the lambda is built with snapshotSelection set
+     * and a non-null list, this holds an unmodifiable copy taken in the constructor instead, so
+     * every repeated call gets the selection as it was at capture time.
      */
     public final List selectedList;
+    /**
+     * True when selectedList holds a copy taken at capture time rather than the caller's list.
+     */
+    public final boolean selectionSnapshot;
     public final boolean editing;
     public final boolean expanded;
     public final boolean loading;
@@ -56,9 +65,20 @@
 
     /**
      * Every parameter, including all three flag words, is stored unchanged. Nothing is validated,
-     * so null values pass straight through to GroupBooksContent.
+     * so null values pass straight through to GroupBooksContent. The selection list is kept by
+     * reference, so later changes to it are seen when the call is repeated.
      */
     public GroupBooksContentLambda2(GroupBooksActivity activity, List bookList, int position, int offset, int count, String title, int mode, List selectedList, boolean editing, boolean expanded, boolean loading, kotlin.jvm.functions.Function1 onBackClick, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function1 onSearchClick, kotlin.jvm.functions.Function1 onSortClick, kotlin.jvm.functions.Function0 onItemLongClick, kotlin.jvm.functions.Function0 onItemCheckedChange, kotlin.jvm.functions.Function1 onSelectAllClick, kotlin.jvm.functions.Function1 onMoveClick, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function1 onEditClick, kotlin.jvm.functions.Function1 onShareClick, kotlin.jvm.functions.Function1 onAddClick, kotlin.jvm.functions.Function1 onCancelClick, Function2 content, kotlin.jvm.functions.Function1 onDismiss, int changed, int changed1, int changed2) {
+        this(activity, bookList, position, offset, count, title, mode, selectedList, editing, expanded, loading, onBackClick, onItemClick, onSearchClick, onSortClick, onItemLongClick, onItemCheckedChange, onSelectAllClick, onMoveClick, onDeleteClick, onEditClick, onShareClick, onAddClick, onCancelClick, content, onDismiss, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotSelection is true and selectedList is not
+     * null, an unmodifiable copy of the list is taken here and passed to every repeated call, so
+     * later changes by the owner are not seen and writes through the copy are rejected. All other
+     * parameters, including all three flag words, are stored unchanged and are not validated.
+     */
+    public GroupBooksContentLambda2(GroupBooksActivity activity, List bookList, int position, int offset, int count, String title, int mode, List selectedList, boolean editing, boolean expanded, boolean loading, kotlin.jvm.functions.Function1 onBackClick, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function1 onSearchClick, kotlin.jvm.functions.Function1 onSortClick, kotlin.jvm.functions.Function0 onItemLongClick, kotlin.jvm.functions.Function0 onItemCheckedChange, kotlin.jvm.functions.Function1 onSelectAllClick, kotlin.jvm.functions.Function1 onMoveClick, kotlin.jvm.functions.Function1 onDeleteClick, kotlin.jvm.functions.Function1 onEditClick, kotlin.jvm.functions.Function1 onShareClick, kotlin.jvm.functions.Function1 onAddClick, kotlin.jvm.functions.Function1 onCancelClick, Function2 content, kotlin.jvm.functions.Function1 onDismiss, int changed, int changed1, int changed2, boolean snapshotSelection) {
         this.activity = activity;
         this.bookList = bookList;
         this.position = position;
@@ -66,7 +86,9 @@
         this.count = count;
         this.title = title;
         this.mode = mode;
-        this.selectedList = selectedList;
+        // A snapshot is only taken for a non-null list; otherwise the reference is kept as is.
+        this.selectionSnapshot = snapshotSelection && selectedList != null;
+        this.selectedList = this.selectionSnapshot ? Collections.unmodifiableList(new ArrayList(selectedList)) : selectedList;
         this.editing = editing;
         this.expanded = expanded;
         this.loading = loading;
